The Thai temperature announcement handles the digits after the decimal point awkwardly. A two-decimal reading such as 36.50 is spoken as "point five zero", with a trailing zero nobody says aloud. A reading with more than two fraction digits gets no fraction at all; it is announced as if it were a whole number. The announcement should speak every fraction digit the reading carries and leave out trailing zeros, so 36.50 becomes "point five". Zeros inside the fraction, as in 36.05, should still be spoken, and an all-zero fraction should stay silent as it is today.

The encoder builds the playlist in a fixed order: the lead-in sentence, then the whole part from rseult[1] through hundredDecode and under_100, then the fraction, then the unit clip chosen by ProductRef.Scale. Only the fraction step is at issue. Today it is a switch on rseult.length. Length 3 says "point.mp3" and one digit clip if rseult[2] is non-zero. Length 4 says "point.mp3" and both digit clips if either digit is non-zero. Every other length falls into the default branch and writes nothing.

That gives two weaknesses. In the length-4 branch both digits are always spoken once the fraction is not all zero, so a trailing zero gets its own "000.mp3" clip. And any reading with three or more fraction digits loses its fraction without a trace, because the default branch just breaks. Both come from the same design: one hard-coded branch per length, each writing a fixed number of clips.

Here is a concrete reading. The array holds 36 in rseult[1], then 5 and 0. hundredDecode writes nothing because 36 / 100 % 10 is 0. under_100(0, 36) takes its first branch, since 36 is above 10 and not 20, and writes "003", "010" and then "006", because tmp1 is 6 and not 1. The length-4 case then writes "point.mp3", "005.mp3" and "000.mp3" before the unit. That is "thirty-six point five zero". With the change the fraction part becomes just "point.mp3" and "005.mp3".

A second reading has 98 in rseult[1] followed by 6, 0 and 0, so the length is 5. Today the whole part comes out as "009", "010", "008" and the unit follows directly, so the listener hears 98 where the device holds 98.6. With the change the same whole part is followed by "point.mp3" and "006.mp3", and the two trailing zeros are dropped.

The fix I want is one helper that speaks fraction digits from a given start index to the end of the array. It first walks back from the last element past trailing zeros. If nothing is left, it writes nothing and returns pos unchanged. That is the same result the current branches give for an all-zero fraction, and also what the default branch gives for arrays shorter than three. Otherwise it writes "point.mp3" and then one "%s%03d.mp3" clip per digit up to the last non-zero one, using the same format string the switch uses now. The encoder's switch becomes a single call starting at index 2.

I considered keeping the switch and only patching the length-4 branch so it skips rseult[3] when it is zero. That fixes the first symptom but keeps silently dropping longer fractions, and it would add another special case to code that is already a list of special cases. A loop over the array removes the per-length branches entirely and makes both behaviours follow from one rule. I also thought about reading the fraction as a number through under_100, but a decimal fraction is read digit by digit. The existing branches already do that, so the helper keeps it.

The edge cases need care. A zero inside the fraction must survive. With 0 then 5 the trimming stops at the 5, so "point", "000", "005" come out exactly as they do now. A single non-zero digit in a length-3 array gives "point" and that digit, the same as the present case 3. A single zero in a length-3 array is trimmed away and nothing is spoken, also as now. For length 2 the loop starts at index 1, which is below the start index of 2, so the helper returns at once and the playlist is unchanged. Digit values are written through the same format as before, so any clip name the fraction produced before it still produces, minus the trailing zeros.

One consequence is worth stating. For arrays longer than four elements with a non-zero fraction digit the playlist now receives more entries than before: one for "point" plus one per kept digit. The callers probably size the playlist for the usual two-decimal case, so a device that reports longer fractions needs a playlist with room for them. For lengths 3 and 4 the number of entries never grows; it only shrinks when a trailing zero is dropped. So existing callers that pass today's readings stay within the bounds they already rely on.

I will make the helper public and give it the same (value source, pos, playlist) shape and returned position as hundredDecode and under_100. That way it reads like the other building blocks in the class and a sibling encoder could reuse it. The class header comment describes how the encoder handles hundreds, tens, the "+001" clip and the unit. I will extend it with one sentence about how fraction digits are spoken, so that description stays complete. The whole-part logic and the unit selection are not touched.

Tests should pin down several things. {x, 36, 5, 0} ends in "point", "005" and then the unit clip, with no "000" entry. {x, 36, 0, 5} keeps "point", "000", "005". {x, 36, 0, 0} and {x, 36, 0} produce no "point" at all. {x, 98, 6, 0, 0} now produces "point", "006". A length-3 reading with a non-zero digit gives exactly what it gives today. It is also worth checking that the unit clip always lands right after the last fraction clip, because the encoder places it at the position the helper returns.

@@ -2,7 +2,8 @@
  * Variant that speaks numbers as digit-times-multiplier: hundreds as a digit plus "100", tens as a
  * digit plus "010". A final one after a larger part becomes a "+001" clip. The temperature encoder
  * always calls hundredDecode, which writes nothing below 100, then under_100. It picks the unit
- * from ProductRef.Scale instead of rseult[0].
+ * from ProductRef.Scale instead of rseult[0]. Fraction digits from rseult[2] onward are spoken one
+ * clip each after "point", with trailing zeros left out.
  */
 package evvavik.lang.decode;
 
@@ -39,28 +40,7 @@
         // The hundreds count is passed as rseult[1]/100 so under_100 can tell whether a lone 1
         // follows a hundred.
         pos = under_100(rseult[1] / 100, rseult[1] % 100, pos, playlist);
-        switch (rseult.length) {
-            default:
-                break;
-            case 3:
-                if (rseult[2] != 0) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[2]);
-                    pos += 1;
-                }
-                break;
-            case 4:
-                if ((rseult[2] != 0) || (rseult[3] != 0)) {
-                    playlist[pos] = getLanguageDir() + "point.mp3";
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (rseult[2]));
-                    pos += 1;
-                    playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), (rseult[3]));
-                    pos += 1;
-                }
-                break;
-        }
+        pos = fractionDecode(rseult, 2, pos, playlist);
 
         // Scale true selects Celsius.
         if (ProductRef.Scale) {
@@ -68,6 +48,28 @@
         } else {
             playlist[pos] = getLanguageDir() + "degree_f.mp3";
         }
+    }
+
+    /**
+     * Speaks the fraction digits rseult[first] to the end after "point.mp3", one clip per digit.
+     * Trailing zeros are left out, so 5 then 0 gives "point", "005", while 0 then 5 keeps both
+     * digits. Nothing is written when there are no fraction digits or all of them are zero.
+     */
+    public int fractionDecode(int[] rseult, int first, int pos, String[] playlist) {
+        int last = rseult.length - 1;
+        while (last >= first && rseult[last] == 0) {
+            last -= 1;
+        }
+        if (last < first) {
+            return pos;
+        }
+        playlist[pos] = getLanguageDir() + "point.mp3";
+        pos += 1;
+        for (int i = first; i <= last; i++) {
+            playlist[pos] = String.format("%s%03d.mp3", getLanguageDir(), rseult[i]);
+            pos += 1;
+        }
+        return pos;
     }
 
     /**
